The three public getters for the injected notification helper, download manager and scheduler each spell out the same check by hand: copy the field, return it if set, otherwise raise Kotlin's uninitialized-property exception and end on a null that is never reached. Only the type and the reported name differ, so any change to the rule has to be made three times. Please have the rule stated once. Getter signatures, public fields, exception type and the three reported names must stay exactly as they are; a slightly deeper stack trace is fine.

The three getters, getDownloadNotificationHelper, getExoDownloadManager and getExoScheduler, have the same body. Each copies a public field into a local, returns the local when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a name before a closing return null. That makes six lines per getter, of which only the type, the field and the string carry information. The reader has to compare three blocks to confirm that they really do agree.

The comments show the strain too. The first getter explains why its trailing null is unreachable, the second refers back to the first, and the third has no comment at all, although it ends on the same odd return null. The explanation belongs to the rule and not to whichever getter happens to come first. So I want one place that holds both the check and the reason for its last line, with each getter reduced to naming its field and the name it reports.

A private static generic method, requireInjected, does this. It takes the value and the property name, returns the value when it is non-null, and otherwise makes the same Intrinsics call. The type parameter lets each getter return its own type without a cast. It touches no instance state, so static is the honest form. Passing the name eagerly costs nothing, because all three are string literals, so there is no reason to reach for a supplier.

The obvious alternative is Objects.requireNonNull with a message, which would need no new method. It throws NullPointerException, though, while the present getters raise Kotlin's uninitialized-property exception, and anyone reading a crash or catching that type would see a difference. Hiding the fields behind setters is no option either: the injection code assigns notificationHelper, downloadManager and scheduler directly on the service, so those fields have to stay public and keep their names.

The reported names need care, because none of them matches its field. The field notificationHelper is reported as downloadNotificationHelper, downloadManager as exoDownloadManager, and scheduler as exoScheduler. It is tempting to tidy that up along the way, but it would alter what the exception says, so I pass the literals through unchanged. I also word the comments on the first two getters to state the field that is checked and, for the download manager, the name that is reported, so that nobody later takes the mismatch for a slip.

Two examples check the equivalence. With scheduler still null, getExoScheduler today copies null into exoScheduler, skips the return and calls the Intrinsics method with "exoScheduler"; afterwards it hands null and "exoScheduler" to requireInjected, which skips its return and makes the same call. With downloadManager set to some manager, getExoDownloadManager today returns that very object through the local; afterwards the object goes in as value and comes back as the same reference. No copy or wrapper is involved in either form.

Some details remain. The Intrinsics call is a plain statement to the Java compiler, so the method still needs a return after it; return null stays, but only once, with its explanation beside it. Each field is still read exactly once per call, now when the argument is evaluated instead of into a local, so a field assigned during the call cannot produce a mixed result. The visible difference is that the exception is raised one call deeper, so the trace gains a frame for requireInjected beneath the getter. Nothing should depend on that. The local in getExoDownloadManager that shadows the field of the same name disappears as well.

A test should pin down the contract of each getter, not the private method. For every one of the three, it would leave the field unset and check that the uninitialized-property exception names downloadNotificationHelper, exoDownloadManager or exoScheduler respectively, then assign the field and check that the getter returns the same instance. The names deserve the explicit assertions, since swapping two literals would still compile. Whether the service can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -58,41 +58,25 @@
   public DownloadNotificationHelper notificationHelper;
 
   /**
-   * Throws Kotlin's uninitialized-property exception while the field is null. That call never
-   * returns, so the trailing null is not reached.
+   * Throws Kotlin's uninitialized-property exception while notificationHelper is null.
    */
   public final DownloadNotificationHelper getDownloadNotificationHelper() {
-    DownloadNotificationHelper downloadNotificationHelper = notificationHelper;
-    if (downloadNotificationHelper != null) {
-      return downloadNotificationHelper;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("downloadNotificationHelper");
-    return null;
+    return requireInjected(notificationHelper, "downloadNotificationHelper");
   }
 
   public DownloadManager downloadManager;
 
   /**
-   * Same null check as getDownloadNotificationHelper, applied to the download manager.
+   * Same check for downloadManager, which the exception reports as exoDownloadManager.
    */
   public final DownloadManager getExoDownloadManager() {
-    DownloadManager downloadManager = this.downloadManager;
-    if (downloadManager != null) {
-      return downloadManager;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("exoDownloadManager");
-    return null;
+    return requireInjected(downloadManager, "exoDownloadManager");
   }
 
   public Scheduler scheduler;
 
   public final Scheduler getExoScheduler() {
-    Scheduler exoScheduler = this.scheduler;
-    if (exoScheduler != null) {
-      return exoScheduler;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("exoScheduler");
-    return null;
+    return requireInjected(scheduler, "exoScheduler");
   }
 
   @Override
@@ -147,4 +131,17 @@
   protected Scheduler getScheduler() {
     return getExoScheduler();
   }
+
+  /**
+   * Returns the value of an injected field, or throws Kotlin's uninitialized-property exception
+   * with the given property name while the field is still null.
+   */
+  private static <T> T requireInjected(T value, String propertyName) {
+    if (value != null) {
+      return value;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    // Not reached: the call above always throws, but the compiler needs a return here.
+    return null;
+  }
 }
